The home page rank boards are only half covered. Only the blue-diamond board is checked for loading its second page. The energy board is checked for a single podium value, and its update line, list rows and paging are never looked at. Nothing checks that a board stops asking for more once the server runs out of players. Nothing checks that switching boards back and forth keeps the pages each board has already loaded. The wanted outcome is tests that hold both boards to the same standard as the blue one, and that also pin down the end of paging and the state kept across switches.

The rank test today makes three extra accounts, logs in and reads the blue board's page one and page two from the server through rank. It then checks the titles, the "我的排名:" line and the update line against the server's date. On the first child of fl_container it checks the podium names and the list. The list must hold 7 rows starting at "4", and after one scrollBy and settle it must hold 7 plus the size of page two. After tapping tv_rank_arrow it checks the titles and my rank for type 2. It then checks that child 1 of fl_container is visible, that the blue board is gone, and that the energy board's tv_value1 reads "3200". Finally it switches back and checks the title, my rank and visibility.

So the energy board's list is never opened. A break in its adapter, its paging or its first row would pass unnoticed, because the only energy figure checked is the podium's first value. The energy update line is not compared with the server's date either, although the blue one is. Paging is checked for exactly one step. A list that kept appending the last page again, or never stopped asking, would go unnoticed. So would a switch that quietly reloaded a board from page one, because after switching back the test only looks at visibility and texts.

I want both boards to go through the same list check. So the part that reads page two from the server and asserts 7, "4" and 7 plus page two becomes a helper, checkListPagesOn, taking the board view and the rank type. It reads the second page size for that type itself and asserts that it is above zero, as the test does now for blue. It returns the RecyclerView so later tests can keep scrolling it. The blue part of the existing test calls it with type 1, which keeps every assertion it makes today. The energy part calls it on child 1 with type 2, right after the switch has made that board visible. Scrolling a hidden list would prove nothing.

A second small helper, board, returns a child of fl_container by index. The existing test spells out the cast and getChildAt twice, and the new tests need both boards several times. The comment that says blue is child 0 and energy child 1 stays where the test first relies on it.

The three extra accounts and the login also move into a helper, logInAmongMorePlayers, because every board test needs a board longer than one page. The comment about the 8 made-up players moves with it. The existing test then starts from that call and reads blue's page one as before.

For the energy update line I take the same approach as for blue. The text must start with "更新于" followed by the first ten characters of the date that rank(2, 1) returns. red is already read at that point, so this is one more assertion and no more server calls.

For the end of paging I choose not to assert that page three is empty. The static counter behind accountWithoutNickname hints that accounts should not repeat their phone numbers across tests, so I do not want a test that depends on the exact number of players on the server. Instead the new paging test starts from the list that checkListPagesOn returns and reads page 3, 4 and so on from the server. It scrolls to the end once per page and asserts that the list grows by exactly that page's size. It stops when a page comes back empty and then asserts that it did find an empty page. The loop is capped at page 10 so a board that never ends fails instead of hanging. One more scroll after that must leave the count unchanged.

Take an example with 12 players on the blue board. Page two holds 2, so today's test sees 7 grow to 9 and stops there. Under the new test the scroll for page 3 finds rank(1, 3) empty and expects 9 to stay 9. The extra scroll then expects 9 again. If the app had re-appended page two, the count would read 11 and the test would fail. If the app stops asking after a short page, the count is still 9 and the test passes, which is right, because the server has nothing more to give.

I leave out any check on the rank text of the last row. The accounts made in setup probably all carry the same starting blue balance. The server may give them equal ranks, so "count plus 3" would be a guess about tie handling rather than a fact I can rest on. The first row's "4" stays checked, as it is today.

For switching, a separate test pages both boards through checkListPagesOn and notes each board's item count. It switches back to blue and asserts that blue's count is still the number it reached and that the energy board is gone. It then switches to energy once more and asserts the same for energy. For example, if blue reached 7 plus 2 and energy 7 plus 2, both must still read 9 after the round trip. A board reloaded from page one would read 7. Today the test would accept that, because it never reads the list after switching.

Everything the existing test asserts survives. Titles, my rank for both types, the blue update line, the podium names and "50000", the 7 rows from "4", the second-page growth, the visibility pair and "3200" are all still there. Some of them now sit inside the helper. The test only gains the energy update line and the energy list checks. No check is dropped or loosened.

The calls all come from what the file already uses: rank, home, rowText, click, settle, scrollBy on RecyclerView, and the JSON getters. rank reads the token from SpUtils, so every helper that calls it runs after login, which both helpers and both new tests respect. No imports change, since RecyclerView and ViewGroup are already imported.

The class comment at the top says the rank boards are covered "with paging and switching" and names the view helpers. I update it to say that both boards page on until the server runs out and keep their loaded pages across switches. I also name board and the new login helper beside home and logIn, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home page of the main screen. They cover the logged-out panel, the
  * logged-in panel with the account fields it stores and its account-refresh event, the nickname
  * prompt, energy bubbles and the ore tip, tool countdowns, and the toggle that shows a second tool
- * row. They also cover the two rank boards with paging and switching, and sharing. Tests either
- * launch logged out or log in with logIn, which keeps the MainActivity in main. home looks views
- * up inside its HomeFragment, and homeText, rowText and resOf read texts and drawable origins.
+ * row. They also cover the two rank boards, each paging on until the server runs out and keeping
+ * the pages it has loaded across switches, and sharing. Tests either launch logged out or log in
+ * with logIn (or logInAmongMorePlayers for the boards), which keeps the MainActivity in main. home
+ * looks views up inside its HomeFragment, board picks a rank board out of it, and homeText,
+ * rowText and resOf read texts and drawable origins.
  * accountWithoutNickname and rank call the server directly, one to make an account with no
  * nickname and one to fetch the expected rank figures.
  */
@@ -109,6 +111,36 @@
 
     private static String rowText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Three extra accounts push both boards past one page, so their second pages are not empty. */
+    private void logInAmongMorePlayers() {
+        for (int i = 0; i < 3; i++) {
+            newAccount("more123"); // with the 8 made-up players, more than one page
+        }
+        logIn();
+    }
+
+    /** The rank board at index in fl_container: 0 is the blue-diamond board, 1 the energy board. */
+    private View board(int index) {
+        return ((ViewGroup) home(R.id.fl_container)).getChildAt(index);
+    }
+
+    /**
+     * Checks a visible board's list against the server for the given rank type and returns it.
+     * The three podium entries come out of page one, leaving 7 list rows that start at rank 4,
+     * which implies a first page of 10 (7 + 3). Scrolling to the end appends the whole second page.
+     */
+    private RecyclerView checkListPagesOn(View board, int type) {
+        int secondPage = rank(type, 2).getAsJsonArray("list").size();
+        assertTrue(secondPage > 0);
+        RecyclerView list = board.findViewById(R.id.rv_rankList);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("4", rowText(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rank));
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(7 + secondPage, list.getAdapter().getItemCount());
+        return list;
     }
 
     /**
@@ -306,52 +338,87 @@
 
     @Test
     public void rankBoardsShowPodiumAndListPageOnAndSwitch() {
-        // Three extra accounts push the board past one page, so the second page is not empty.
-        for (int i = 0; i < 3; i++) {
-            newAccount("more123"); // with the 8 made-up players, more than one page
-        }
-        logIn();
+        logInAmongMorePlayers();
         JsonObject blue = rank(1, 1);
-        int secondPage = rank(1, 2).getAsJsonArray("list").size();
-        assertTrue(secondPage > 0);
         assertEquals("蓝钻财富榜", homeText(R.id.tv_cuurTip));
         assertEquals("能量排行榜", homeText(R.id.tv_rank_arrow));
         assertEquals("我的排名:" + blue.get("rank").getAsString(), homeText(R.id.tv_share));
         // The update line must start with the first ten characters of the server's date.
         assertTrue(homeText(R.id.tv_updateTime).startsWith("更新于" + blue.get("date").getAsString().substring(0, 10)));
 
-        View board = ((ViewGroup) home(R.id.fl_container)).getChildAt(0);
+        View board = board(0);
         // the first three on the podium (the richest made-up players), the rest in the list from 4th
         assertEquals("星际旅人", rowText(board, R.id.tv_nickName1));
         assertEquals("50000", rowText(board, R.id.tv_value1));
         assertEquals("月光", rowText(board, R.id.tv_nickName2));
         assertEquals("银河之心", rowText(board, R.id.tv_nickName3));
-        RecyclerView list = board.findViewById(R.id.rv_rankList);
-        // The three podium entries come out of page one, leaving 7 list rows that start at rank 4.
-        // This implies a first page of 10 (7 + 3).
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("4", rowText(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rank));
-        list.scrollBy(0, 10000);
-        settle();
-        // Scrolling to the end appends the whole second page to the list.
-        assertEquals(7 + secondPage, list.getAdapter().getItemCount());
+        checkListPagesOn(board, 1);
 
         click(home(R.id.tv_rank_arrow));
         JsonObject red = rank(2, 1);
         assertEquals("能量排行榜", homeText(R.id.tv_cuurTip));
         assertEquals("蓝钻财富榜", homeText(R.id.tv_rank_arrow));
         assertEquals("我的排名:" + red.get("rank").getAsString(), homeText(R.id.tv_share));
+        assertTrue(homeText(R.id.tv_updateTime).startsWith("更新于" + red.get("date").getAsString().substring(0, 10)));
         // Both boards live in fl_container, blue as child 0 and energy as child 1. Switching
         // changes their visibility rather than replacing them.
-        View energyBoard = ((ViewGroup) home(R.id.fl_container)).getChildAt(1);
+        View energyBoard = board(1);
         assertEquals(View.VISIBLE, energyBoard.getVisibility());
         assertEquals(View.GONE, board.getVisibility());
         assertEquals("3200", rowText(energyBoard, R.id.tv_value1));
+        // The energy list follows the same paging as the blue one, now that its board shows.
+        checkListPagesOn(energyBoard, 2);
 
         click(home(R.id.tv_rank_arrow));
         assertEquals("蓝钻财富榜", homeText(R.id.tv_cuurTip));
         assertEquals("我的排名:" + blue.get("rank").getAsString(), homeText(R.id.tv_share));
         assertEquals(View.VISIBLE, board.getVisibility());
+    }
+
+    @Test
+    public void theBlueBoardPagesOnUntilTheServerRunsOut() {
+        logInAmongMorePlayers();
+        RecyclerView list = checkListPagesOn(board(0), 1);
+        int loaded = list.getAdapter().getItemCount();
+        // Each further scroll to the end appends exactly what the server holds on the next page,
+        // so the test does not rest on how many players there are. The cap keeps a board that
+        // never ends from looping on.
+        boolean ranOut = false;
+        for (int page = 3; page <= 10 && !ranOut; page++) {
+            int more = rank(1, page).getAsJsonArray("list").size();
+            list.scrollBy(0, 10000);
+            settle();
+            assertEquals(loaded + more, list.getAdapter().getItemCount());
+            loaded += more;
+            ranOut = more == 0;
+        }
+        assertTrue(ranOut);
+        // Once the server has run out, scrolling at the end again appends nothing.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBoardsKeepsThePagesEachHasLoaded() {
+        logInAmongMorePlayers();
+        RecyclerView blueList = checkListPagesOn(board(0), 1);
+        int blueLoaded = blueList.getAdapter().getItemCount();
+        click(home(R.id.tv_rank_arrow));
+        RecyclerView energyList = checkListPagesOn(board(1), 2);
+        int energyLoaded = energyList.getAdapter().getItemCount();
+
+        // Back on blue, the list still holds both pages instead of starting again from page one.
+        click(home(R.id.tv_rank_arrow));
+        assertEquals(View.VISIBLE, board(0).getVisibility());
+        assertEquals(View.GONE, board(1).getVisibility());
+        assertEquals(blueLoaded, blueList.getAdapter().getItemCount());
+
+        // The same holds for the energy board on the way back to it.
+        click(home(R.id.tv_rank_arrow));
+        assertEquals(View.VISIBLE, board(1).getVisibility());
+        assertEquals(View.GONE, board(0).getVisibility());
+        assertEquals(energyLoaded, energyList.getAdapter().getItemCount());
     }
 
     @Test
